The recent-expressions panel in the comment screen can only ever grow. An expression that was used once stays in "recent" until newer picks push it out of the page, and there is no way to reset the list at all. Users should be able to remove a single recent expression, for example on long-press, and to clear the whole history.

The class records sent expressions in a small SQLite table keyed by the image's resource entry name. The header comment describes only three operations. Saving goes through `db.replace`, which either inserts a row or refreshes `usedtime`. Reading takes up to `MAX_COUNT` rows ordered by `usedtime desc`. Nothing ever deletes a row. Once an image name is stored, the only things that can hide it from the first page are enough newer picks or its name no longer resolving to a drawable. An expression sent by mistake, or one a user simply dislikes seeing, sticks around. I want two small public operations. One deletes one stored expression and the other empties the table.

For the single removal I take the image id, not the expression text. `getExpressionHistory` hands the comment screen a list of texts and a parallel list of ids. The id is what identifies the image the user touched, and `imgname` is the primary key. So the id maps through `resources.getResourceEntryName`, the same call the save path already uses, to at most one row. Deleting by `strname` would work too, but that column is not a key. I would rather match on the column the table is built around. Clearing everything is a plain `delete` with no where clause.

Neither operation touches `tempExpressionHistory`. Those pending picks belong to a comment that has not been sent yet. If the user removes an expression from history and then still sends it, that is a genuine new use and should be recorded. Dropping pending picks here would also undercut the existing contract that the temp map is emptied only by a successful `saveExpressionHistory`.

There are two edge cases. First, deleting an id that has no row simply affects zero rows and is harmless. Second, `getResourceEntryName` throws for an id that is not a resource at all. Callers pass ids taken from `getExpressionHistory`, and that method only returns ids whose `getIdentifier` lookup was non-zero, so in practice the lookup succeeds. The header comment has to mention the new operations so it keeps describing the class's full behaviour. A test should pin down three things. Removal deletes only the matching image. The ordering of what remains is unchanged. Pending picks still get stored on the next send after a clear.

Take a table holding "smile_face" with text "[smile]" at usedtime 200, and "cry_face" with text "[cry]" at usedtime 100. Today `getExpressionHistory` always returns ["[smile]", "[cry]"] with their two ids, and any single newer pick changes that. After removing the id of "smile_face" it returns just ["[cry]"] and one id. After clearing, it returns two empty lists. If "[smile]" is pending when the history is cleared and the sent text contains it, the next read returns ["[smile]"] again.

@@ -2,7 +2,9 @@
  * Records which expressions the user actually sent. saveTempExpressionHistory holds picks in
  * memory until saveExpressionHistory receives the sent text. Only picks still found in that text
  * reach the database, one row per image name together with its last-use time. getExpressionHistory
- * reads back up to MAX_COUNT of them, newest first, as two parallel lists.
+ * reads back up to MAX_COUNT of them, newest first, as two parallel lists. removeExpressionHistory
+ * deletes one stored image and clearExpressionHistory deletes them all; neither touches picks that
+ * are still waiting for a send.
  */
 package com.jh.news.news.expression;
 
@@ -104,6 +106,25 @@
 		return new Object[] { strs, ids };
 	}
 
+	/**
+	 * 从历史中删除单个表情。Pending picks are left alone, so sending the expression again records it
+	 * as a new use.
+	 *
+	 * @param imgid 图片id，与getExpressionHistory返回的id列表一致
+	 */
+	public void removeExpressionHistory(int imgid) {
+		// imgname is the primary key, so this removes at most one row; an unknown image removes none.
+		String imgname = resources.getResourceEntryName(imgid);
+		dbHelper.getWritableDatabase().delete(TABLE_NAME, "imgname = ?", new String[] { imgname });
+	}
+
+	/**
+	 * 清空表情输入历史。Pending picks are kept for the next send.
+	 */
+	public void clearExpressionHistory() {
+		dbHelper.getWritableDatabase().delete(TABLE_NAME, null, null);
+	}
+
 	private static class HistoryDBHelper extends SQLiteOpenHelper {
 
 		HistoryDBHelper(Context context) {
